When picking the best last known location, a fix whose provider reports no accuracy is treated as perfectly accurate. Such a fix can beat genuinely accurate fixes. It also suppresses the request for a fresh update. Fixes of unknown accuracy should rank below any fix that states its accuracy. If the chosen fix's accuracy is unknown, a fresh update should still be requested for the listener.

In `getLastBestLocation`, each provider's last known fix is ranked by `location.getAccuracy()`. For a fix whose provider supplied no accuracy, that value is 0.0, so `accuracy < bestAccuracy` sees it as the best possible fix. As a result it displaces any recent fix that does state its accuracy. It then leaves `bestAccuracy` at 0, so the later check `bestAccuracy > minDistance` is false, and no fresh update is requested even though we know nothing about how good the fix is.

Take minDistance 100 and two fixes taken after minTime. Provider A has no accuracy. Provider B reports 50. Today A wins with accuracy 0, B cannot beat 0, and A is returned with no refresh requested. With only A present, the outcome is the same: A is returned and the listener never hears of a better fix.

The natural fix is to read the accuracy through `hasAccuracy()` and treat a missing value as `Float.MAX_VALUE`, the worst possible accuracy. With that rule, B at 50 beats A, and a lone A leaves `bestAccuracy` above `minDistance`, so `requestSingleUpdate()` runs when a listener is set. The catch is that the loop currently uses `bestAccuracy == Float.MAX_VALUE` as its marker for "no recent fix chosen yet". A recent fix of unknown accuracy would then look like no recent fix at all. An older fix could win through the else branch, and a recent fix of unknown accuracy could never be taken, because `MAX_VALUE < MAX_VALUE` is false. So I track whether a recent fix has been chosen with a separate flag. The first recent fix is always taken, and later recent fixes must be strictly more accurate. Older fixes compete on time only while no recent fix exists. I keep the strict `time > minTime` and `time < minTime` comparisons as they are, since the boundary case is not what this change is about.

The refresh condition now tests the flag directly: refresh when no recent fix was chosen or its accuracy is worse than `minDistance`. This gives the same answer as `bestTime < minTime` did for cases with no recent fix, since `bestTime` then stays below `minTime`. It also states the intent instead of leaning on the sentinel. The comments above the loop and the refresh check are updated to mention unknown accuracy. Fixes that do report accuracy are ranked exactly as before, so callers with normal providers see no difference. The public signature and the `requestSingleUpdate` hook used by the Gingerbread and legacy subclasses are untouched.

A test should pin down several cases. A recent fix without accuracy loses to a recent fix with any stated accuracy, whichever provider is listed first. A lone recent fix without accuracy is returned and triggers a single update request when a listener is set. An older fix never replaces a recent fix of unknown accuracy. With only older fixes, the newest one is still returned and a refresh is requested.

@@ -58,26 +58,31 @@
 		Location bestResult = null;
 		float bestAccuracy = Float.MAX_VALUE;
 		long bestTime = Long.MIN_VALUE;
+		boolean foundRecent = false;
 
 		// The most accurate fix taken after minTime wins; without one, the newest fix.
+		// A fix that reports no accuracy counts as less accurate than any fix that does.
 		for (String provider : locationManager.getAllProviders()) {
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
-				float accuracy = location.getAccuracy();
+				float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 				long time = location.getTime();
-				if (time > minTime && accuracy < bestAccuracy) {
-					bestResult = location;
-					bestAccuracy = accuracy;
-					bestTime = time;
-				} else if (time < minTime && bestAccuracy == Float.MAX_VALUE && time > bestTime) {
+				if (time > minTime) {
+					if (!foundRecent || accuracy < bestAccuracy) {
+						bestResult = location;
+						bestAccuracy = accuracy;
+						bestTime = time;
+						foundRecent = true;
+					}
+				} else if (time < minTime && !foundRecent && time > bestTime) {
 					bestResult = location;
 					bestTime = time;
 				}
 			}
 		}
 
-		// Too old or too coarse: ask for one fresh update for the listener.
-		if (locationListener != null && (bestTime < minTime || bestAccuracy > minDistance)) {
+		// Too old, too coarse or of unknown accuracy: ask for one fresh update for the listener.
+		if (locationListener != null && (!foundRecent || bestAccuracy > minDistance)) {
 			requestSingleUpdate();
 		}
 		return bestResult;
